The options of a select field can only be narrowed by the value of a linked field. Someone facing a long list has no way to cut it down by typing part of what the rows say. Please let callers of the select field adapter narrow the visible options by text. An option stays when its label contains every typed word, in any order and regardless of case. The empty choice always stays. The text must combine with the linked field filter and remain in force when that filter changes, and clearing it must bring back everything the linked filter allows.

The adapter has one public way to narrow its content: filterAsync, which takes a field position and a list of FieldOption values and hands a FilterItemsTask to AppUtils. When the task finishes, publishFilterResults tells the observers that the data is invalid, points visibleItems at the results, and tells the observers that the data changed. Nothing here accepts free text, although the adapter already holds a labels map. For a select field with many form instances, that leaves scrolling as the only way to reach a row.

The missing piece is more than a search method, because visibleItems does two jobs today. It is what the adapter shows, and it is also the only record of what the linked filter let through. If a text search simply overwrote visibleItems, clearing the text could not restore the linked result, and the next linked filter would silently discard the text. So I need to remember two things separately: the items allowed by the linked filter, and the words currently being searched for.

I therefore add a linkedItems list and an array of query words next to visibleItems. The constructor sets linkedItems to the same list as visibleItems, so before any filter runs a search covers everything. When the background task ends, its results go into linkedItems first, and what becomes visible is that list narrowed by the words. A new filterByLabel method changes the words and narrows linkedItems again. Whichever filter moves last, the visible list is always both conditions applied together.

Reusing filterAsync for this would be the wrong fit. It takes one field position and a set of options, whereas a label is made of joined values, possibly from several fields. That joining is also why I match word by word rather than looking for the whole query as one substring. A person may type a word from one field and a number from another, without knowing what separates them in the label or in which order they come.

Take a linked result holding the empty choice and the labels "Oak Street 12", "Pine Road 12" and "Oak Lane 7". Under the present lines all four entries are visible and nothing can reduce them by text. With the new method, the query "oak 12" becomes the words "oak" and "12". "Oak Street 12" contains both, "Pine Road 12" lacks "oak" and "Oak Lane 7" lacks "12", so the visible list is the empty choice and "Oak Street 12". A plain substring search for "oak 12" would have found no label at all.

Now suppose the linked field changes while that query is set, and the task delivers the empty choice, "Pine Road 12" and "Oak Lane 7". Today publishFilterResults shows all three. With the query still in force neither label has both words, so only the empty choice is visible. Calling filterByLabel with an empty string then shows all three, because linkedItems kept the full result. With no query set at all, the narrowing step returns the list it was given, so visibleItems ends up as the very same results list as today.

I apply the words on the UI thread rather than in a second background task. The labels are already in memory, so the work is a lower-casing and a few contains calls per item. A second task would also raise the question of which of two tasks finishes last, and could publish rows for words that have already been replaced. The method can then promise that the observers have been notified by the time it returns. It has to be called on the UI thread, and its comment says so.

Both paths must announce the change in the same way: onInvalidated, then the swap, then onChanged. Rather than keep two copies of that sequence, I move it into one private method that publishFilterResults and filterByLabel share. The order of calls stays what it is now. MultiSelectField registers a DataSetObserver and rereads the labels through getLabels, so it probably follows a text search without further work, though that should be checked once a search box is wired to it.

A few edge cases deserve a decision. A null item is the empty choice and passes the narrowing untouched, so a user can still clear the field while searching. A query of only spaces is trimmed to nothing and counts as no query. A null query is not accepted and throws, so callers pass an empty string to clear. If the currently selected row is filtered out, the adapter does not try to keep it; the field that owns the selection has to decide that, as it probably already does for the linked filter.

A test should pin the combination more than the matching: a query followed by a linked filter, a linked filter followed by a query, and clearing the query afterwards, each checked through the visible labels. It should also cover words in a different order and case, the null item surviving a query that matches nothing, and one onInvalidated followed by one onChanged per call. The comment on the background task needs to change as well, since its list is no longer necessarily the visible one.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +38,10 @@
     private Map<String, String> descriptions;
     private String key;
     private List<Map<String, Object>> visibleItems;
+    // the items allowed by the linked field filter, before the label query narrows them
+    private List<Map<String, Object>> linkedItems;
+    // lower case words every visible label must contain, empty when there is no query
+    private String[] queryWords = new String[0];
     private List<DataSetObserver> observers = new ArrayList<>();
     private List<Integer> ids;
 
@@ -49,6 +54,7 @@
         this.key = key;
         this.items = items;
         this.visibleItems = items;
+        this.linkedItems = items;
         this.ids = fields;
 
         labels = new HashMap<String, String>();
@@ -335,6 +341,54 @@
     }
 
     /**
+     * Narrows the visible items to those whose label contains every word of the query, ignoring
+     * case. The query stays in force when filterAsync delivers new results, and an empty query
+     * shows everything that filter allows. Call it on the UI thread.
+     *
+     * @param query Words to look for, separated by white space
+     */
+    public void filterByLabel(String query) {
+        String words = query.trim().toLowerCase(Locale.getDefault());
+        queryWords = words.equals("") ? new String[0] : words.split("\\s+");
+        showItems(applyLabelQuery(linkedItems));
+    }
+
+    private List<Map<String, Object>> applyLabelQuery(List<Map<String, Object>> candidates) {
+        if (queryWords.length == 0) {
+            return candidates;
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> item : candidates) {
+            // The empty choice stays whatever the query is.
+            if (item == null || matchesQuery(labels.get((String)item.get("uuid")))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String label) {
+        String text = label.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showItems(List<Map<String, Object>> newItems) {
+        // mimic a dataset change
+        for(DataSetObserver observer : observers) {
+            observer.onInvalidated();
+        }
+        visibleItems = newItems;
+        for(DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    /**
      * Returns the visible position of the first item with the given value in fieldId, or -1. An
      * empty value also matches the null item.
      */
@@ -359,8 +413,8 @@
     }
 
     /**
-     * Builds a new visible list in the background, then swaps it in on the UI thread in
-     * onPostExecute.
+     * Builds the list of items allowed by the linked field in the background. The label query is
+     * applied to it on the UI thread in onPostExecute, where the visible list is swapped.
      */
     private class FilterItemsTask extends AsyncTask<Void, Void, Void> {
 
@@ -405,14 +459,8 @@
         }
 
         protected void publishFilterResults(Void results) {
-            // mimic a dataset change
-            for(DataSetObserver observer : observers) {
-                observer.onInvalidated();
-            }
-            visibleItems = this.results;
-            for(DataSetObserver observer : observers) {
-                observer.onChanged();
-            }
+            linkedItems = this.results;
+            showItems(applyLabelQuery(linkedItems));
 
         }
     }
